When more than 64 flights are in range of a player, the ones past the nearest 64 are never sent, so part of a large salvo stays invisible. Every flight in range should reach the player at least on far-update ticks, with no extra traffic on other ticks.

For each player, the flights picked for this tick are sorted by horizontal distance, and only the first 64 go into a single FlightFxStatePayload. Whatever sorts after that is dropped for the tick. The order is always nearest first, so while the crowd stays above 64 the same distant flights lose out every time. They are never added to sent either, so the player does not even get their shape.

The simplest cure would be a larger cap, but that only moves the limit and makes one packet bigger, and the receiving side probably relies on the present size. Rotating the tail through a few reserved slots would take slots from the closest flights, and its fairness would depend on how the rotation lines up with the far-update interval. I prefer to keep 64 per packet and send several packets. Since far flights are already absent from most ticks, the client must cope with a packet that does not list every flight. To keep traffic bounded, the overflow goes out only when farTick is true, which is the reduced rate the file already has for less important flights.

Take 100 selected flights on a far-update tick. Today the player gets one packet of 64 and the other 36 are lost; afterwards they get a packet of 64 and then one of 36. With 150 the split is 64, 64 and 22. On any other tick, 100 selected flights still give one packet of the nearest 64, and with 64 or fewer there is one packet on every tick, as now.

The shape logic carries over: sent.add still decides it per flight, so a flight first delivered in a later packet brings its shape and does not repeat it when it moves into the nearest 64. All packets of a tick carry the same time, so it still has to be checked that the client does not discard a second packet with an equal time. A test should pin the split at 64, 65 and 128 flights, on far and ordinary ticks. The file's opening comment promises one packet per tick, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Streams flight state to players by horizontal distance and tracks, per player, which flights
  * have already had their shape sent. On each tick, every player gets one packet holding up to 64
- * of the nearest flights within fxRange. Flights farther than NEAR are only included on far-update
+ * of the nearest flights within fxRange, and on far-update ticks the rest follow in more packets
+ * of at most the same size. Flights farther than NEAR are only included on far-update
  * ticks. The RocketShape travels only with a flight's first state to that player, recorded in the
  * known map, and leaving range or changing dimension clears that record. The event methods send
  * one-off packets to players within range of the event position, reusing the flag bits built by
@@ -88,16 +89,21 @@
             if (near.isEmpty()) {
                 continue;
             }
-            // Nearest flights come first, so the cap of 64 keeps the closest. Flights past the cap
-            // are not marked as sent and get their shape when first included.
+            // Nearest flights come first, so the first packet holds the closest 64. Flights past
+            // those follow in further packets, but only on far-update ticks. Until then they are
+            // not marked as sent and get their shape when first included.
             near.sort(Comparator.comparingDouble(f -> horizontal(player.position(), f.position())));
-            List<FlightFxState> states = new ArrayList<>();
-            // The shape is only sent the first time a flight reaches this player.
-            for (Flight flight : near.subList(0, Math.min(64, near.size()))) {
-                boolean first = sent.add(flight.id());
-                states.add(state(flight, params, first));
-            }
-            PacketDistributor.sendToPlayer(player, new FlightFxStatePayload(time, (float) params.gravity(), states));
+            int batch = 64;
+            int count = farTick ? near.size() : Math.min(batch, near.size());
+            for (int start = 0; start < count; start += batch) {
+                List<FlightFxState> states = new ArrayList<>();
+                // The shape is only sent the first time a flight reaches this player.
+                for (Flight flight : near.subList(start, Math.min(start + batch, count))) {
+                    boolean first = sent.add(flight.id());
+                    states.add(state(flight, params, first));
+                }
+                PacketDistributor.sendToPlayer(player, new FlightFxStatePayload(time, (float) params.gravity(), states));
+            }
         }
     }
 
